The guide screen can only be moved through by swiping. Tapping a page does nothing, and the back key closes the whole guide even when the user is on the third or fourth page. People who do not think to swipe stay stuck on the first picture. People who press back to look at the previous tip lose the guide entirely.

Tapping a page should move to the next one. The back key should step to the previous page and only close the screen from the first page. The "got it" button should keep closing the guide at once.

Right now the activity wires three things together in onCreate. A ViewPager gets a ShowcasePagerAdapter, the IconPageIndicator is attached to that pager, and the gotitButton calls finish(). Swiping is the only way to change pages. The activity does not override onBackPressed, so the back key gets the default Activity behaviour and closes the screen whatever page is showing. In instantiateItem, each page is inflated, filled with its image and caption, and added to the container. It gets no click handling, so a tap on the picture or the caption goes nowhere.

For a four-page walkthrough that is awkward in two ways. Nothing on the page invites a swipe, so the natural gesture is a tap, and today it does nothing. Back is also the natural way to revisit a tip, and today it throws the user out of the guide. Both gaps come from the same cause: the screen only understands the pager's own swipe gesture.

I want one small pair of navigation helpers on the activity, showNextPage and showPreviousPage. Each reads mPager.getCurrentItem(), checks the bound, calls setCurrentItem with smooth scrolling, and returns whether it moved. The forward helper stops when the current item is getCount() - 1. The backward helper stops at 0. Returning a boolean lets the back key handler decide whether to fall through to super.onBackPressed(). The tap handler can simply ignore the result.

For the tap, I set a click listener on the inflated page view inside instantiateItem, just before it is returned. ShowcasePagerAdapter is a non-static inner class, so it can call the activity's showNextPage directly without passing anything new through its constructor. The constructor keeps taking only the context, which matters because onCreate builds the adapter with getApplicationContext(). That comment still holds: the context is used only for inflating and resources.

I considered capturing the page position in the listener and jumping to position + 1. I prefer reading the pager's current item in the helper. The page that receives the tap is the one on screen, so both give the same answer. The helper also keeps the bound check in one place, shared with the back key.

Another idea the code suggests is to turn the gotitButton into a "next" button that only closes on the last page. That would need a new label, and it would take away the quick way out that the button offers today. So the button stays as it is and keeps calling finish() from any page.

For the back key, I override onBackPressed. If showPreviousPage() returns false, meaning the pager is already on page 0, it calls super.onBackPressed(), which closes the activity exactly as today. Otherwise it only scrolls back one page. The IconPageIndicator was handed the pager through setViewPager, so it probably follows programmatic page changes the same way it follows swipes. I still want to confirm on a device that the highlighted icon moves when setCurrentItem is called.

Some examples with the current four images. On page 2 (the third tip), back today closes the guide. With the new code it scrolls to page 1 and the screen stays open. On page 0, back closes the screen both before and after. A tap on page 1 does nothing today and will move to page 2. A tap on page 3, the last one, does nothing in both versions, because the forward helper sees 3 >= 4 - 1 and returns false. That is deliberate: finishing on a tap would be surprising, and the button is right there.

Edge cases are few. Both helpers read the adapter's count, so if an image is ever added to the arrays, the bounds follow automatically. The adapter field is assigned before setAdapter, and pages are only instantiated after that, so the helpers never see a null adapter or pager. The MainActivity still starts the screen with a plain Intent and needs no change. The file's header comment says the button closes the screen and describes nothing else about navigation, so I extend it to mention tapping and the back key. Otherwise it would understate what the screen does.

A test should pin down four things. Tapping advances one page at a time and stops at the last page. Back from any page after the first moves exactly one page back without finishing. Back on the first page finishes the activity. The gotitButton still finishes from a middle page. A check that the indicator's selected icon matches mPager.getCurrentItem() after a tap would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide: the inner pager adapter pairs an image and a caption by position on
- * each page, the icon indicator follows the pager, and the button closes the screen. It opens from
- * the guideline row on the settings screen.
+ * each page, the icon indicator follows the pager, and the button closes the screen. Tapping a page
+ * moves to the next one, and the back key steps to the previous page, closing the screen only from
+ * the first page. It opens from the guideline row on the settings screen.
  */
 package pelrafen.tool.instasave;
 
@@ -69,6 +70,13 @@
             imageView.setImageResource(images[position]);
             textView.setText(titles[position]);
             container.addView(view);
+            // Tapping a page moves the guide forward; on the last page there is nowhere to go.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             return view;
         }
 
@@ -83,6 +91,34 @@
             return R.drawable.indicator_showcase;
         }
 
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation.
+     *
+     * @return false when the pager is already on the last page
+     */
+    boolean showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current >= adapter.getCount() - 1) {
+            return false;
+        }
+        mPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return false when the pager is already on the first page
+     */
+    boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -103,4 +139,12 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first and only closes it from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
